When a download of the update file is canceled or the connection drops, the partial file stays on disk, but the next download at the same path throws it away and fetches everything again from byte zero. For large files over poor connections this wastes time and data, and a flaky link may never get a whole file through. Callers should be able to opt in, when constructing the downloader, to continuing from what is already on disk. Servers that cannot serve a partial range must still get a correct full download. Existing callers keep today's behaviour unchanged.

Today run opens the connection, reads getContentLength and reports it through onDownloadConnect. It then deletes any file at outputPath and recreates it empty. Only after that does it copy the stream in 1024-byte chunks, reporting the running total before each write. The comment above the delete says it plainly: a canceled or short download leaves its partial file behind, and the next run deletes it first. So the bytes already fetched are kept on disk and then never used. cancel() exists and is driven from the service that owns the thread, so a stop followed by a restart is an expected path, not a rare one.

The wanted feature is resuming. If a file already exists at the output path, the downloader asks the server only for the bytes after its length, with a Range header of the form "bytes=N-". It appends what comes back only when the server answers with exactly that range. This has to be opt-in. The existing three-argument constructor is used by the update service and by the tests, and a test may well lay down a stale file and expect it to be replaced. So the three-argument constructor delegates to a new four-argument one with resumePartial false, and nothing changes for current callers.

The hard part is trusting the server's answer. A server that ignores Range sends 200 with the whole body. If I appended that to the partial file, the result would be corrupt, and the size check would not catch it: total would pass the announced length and the download would be reported complete. So I accept a resume only when the connection is an HttpURLConnection, the response code is HTTP_PARTIAL (206), and Content-Range starts with "bytes N-" for exactly the offset I asked for. Anything else counts as not resumed.

Not resumed splits into two cases. If the response is a plain full response, meaning 200 or a non-HTTP connection where the Range property means nothing, that response already carries the whole file. I use it with offset 0, so the old delete-and-recreate path runs. If it is some other HTTP answer, typically 416 when the partial file is already as long as the resource, or a 206 for a different range, I disconnect and open a fresh connection without a Range header. I considered treating 416 as "already complete" and reporting onDownloadComplete straight away. But a 416 only says the range is past the end. It does not prove the bytes on disk are the right ones, so downloading again is the safe answer.

To keep run readable I put the connection setup in a small openConnection(url, offset) helper. It sets the Range property only when the offset is positive, then connects, because request properties must be set before connect. Two static predicates, isResumed and isFullResponse, hold the checks. The cast to HttpURLConnection before disconnect is safe, because isFullResponse returns true for every non-HTTP connection, so the else-branch only runs on HTTP ones. Calling getResponseCode can throw IOException. That falls into the existing catch and reports fail, which matches how any other I/O problem is reported.

Sizes must stay in whole-file terms so listeners and the final check do not have to care. For a 206 reply, getContentLength gives only the length of the tail, so when it is non-negative I add the offset back before onDownloadConnect. When it is -1 it stays -1, and the later check still skips the comparison, as the existing comment says. The running total starts at the offset instead of 0. Progress callbacks then report bytes of the whole file, and the comparison total < fileSize after the loop compares two whole-file numbers.

On the file side, the File for outputPath has to be built before connecting, because its length decides the Range. The delete now runs only when offset is 0. createNewFile stays where it is. On a resumed file it simply returns false and touches nothing. The FileOutputStream is opened with append set to offset>0, so a resumed download writes after the existing bytes, while a fresh one truncates as before.

Take a 1000-byte resource with 400 bytes already on disk and resumePartial true, against a server that supports ranges. Today, in effect with resume off, the run deletes the 400 bytes, onDownloadConnect gets 1000, progress climbs from the first chunk to 1000, and complete fires after 1000 bytes are fetched. With resume on, the request carries "bytes=400-". The server answers 206 with Content-Range "bytes 400-999/1000" and a content length of 600. fileSize becomes 600+400=1000 and onDownloadConnect gets 1000. The first progress call reports 400 plus that chunk's count, and after 600 more bytes the total is 1000. The check 1000 < 1000 is false, so complete fires with the file holding all 1000 bytes.

The same case against a server that ignores ranges: it answers 200 with content length 1000. isResumed is false and isFullResponse is true, so offset stays 0. The file is deleted and recreated, the stream is not in append mode, total starts at 0, and the outcome matches today's. If instead the 400-byte file were really the full 400-byte resource, a range-aware server would answer 416. The code disconnects, reconnects without a range, gets the whole 400 bytes, and completes with a fresh copy.

A few edge cases. An existing file of length 0 gives existingSize 0, so no Range is sent and the ordinary path runs. A directory at outputPath fails isFile, so no resume is attempted, and the later file handling behaves as it does today. With resume on, a partial file from a different resource at the same path would get a tail from the new resource appended. The Content-Range check cannot detect that, since it only checks offsets. That is inherent to range resuming without a validator, and callers who opt in are reusing a path they own. Cancel and interrupt handling is untouched. A canceled resumed run still leaves a longer partial file, which the next resumed run continues from.

The class comment at the top must change. It says run always replaces any existing file, which is now only the default. It also has to explain that lengths and progress count the whole file. The inline comment about -1 gains a sentence on adding the offset back. The comment about partial files becomes "deleted unless resumed" instead of "always deleted".

The import list gains java.net.HttpURLConnection, which is standard library, for the instanceof checks, HTTP_PARTIAL, HTTP_OK and disconnect. No other library is needed. StringUtils and IOUtils stay as they are used now.

Tests should pin down four things. First, with a range-capable local server and a prepared partial file, the file ends byte-identical to the resource, connect reports the full length, and the first progress value is above the partial length. Second, a server that ignores Range yields a correct full file, not a doubled one. Third, a 416 from an already complete file leads to a fresh full download and complete. Fourth, the three-argument constructor still deletes and replaces an existing file.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL into a local file on its own thread and reports each stage to an optional
- * listener. run opens the connection and reports the announced length. It then replaces any
- * existing file at the output path and copies the data in 1024-byte chunks, reporting the running
- * total before each write. The copy stops at end of stream or as soon as cancel() or an interrupt
+ * listener. run opens the connection and reports the announced length. By default it then replaces
+ * any existing file at the output path. When built with resumePartial and a file already lies at
+ * the output path, it asks the server only for the bytes after that file's length and appends
+ * them; if the server does not answer with exactly that range, the file is downloaded again from
+ * the start. Lengths and progress always count the whole file. The data is copied in 1024-byte
+ * chunks, reporting the running total before each write. The copy stops at end of stream or as
+ * soon as cancel() or an interrupt
  * is seen. Afterwards one of cancel, fail or complete is reported, and any IOException, a
  * malformed URL included, reports fail.
  */
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +37,7 @@
 	}
 	private OnDownloadListener downloaderListener;
 	private String inputUrl,outputPath;
+	private boolean resumePartial;
 	/**
 	 * volatile, so a cancel() called from another thread is seen by the copy loop on its next
 	 * pass.
@@ -39,12 +45,21 @@
 	private volatile boolean canceled=false,closeStream=false;
 
 	public DownloaderThread(String inputUrl, String outputPath,OnDownloadListener listener) {
+		this(inputUrl, outputPath, listener, false);
+	}
+	/**
+	 * @param resumePartial when true and a file already exists at outputPath, only the missing
+	 *                      tail is requested from the server and appended to it. Servers that do
+	 *                      not serve that range get a full download into a fresh file.
+	 */
+	public DownloaderThread(String inputUrl, String outputPath,OnDownloadListener listener,boolean resumePartial) {
 		if(StringUtils.isEmpty(inputUrl) || StringUtils.isEmpty(outputPath)){
 			throw new IllegalArgumentException("inputUrl or outputPath is invalid");
 		}
 		this.inputUrl=inputUrl;
 		this.outputPath=outputPath;
 		this.downloaderListener=listener;
+		this.resumePartial=resumePartial;
 		
 	}
 	public void cancel(){
@@ -60,11 +75,28 @@
 				downloaderListener.onDownloadStart();
 
 			URL url = new URL(inputUrl);
-			URLConnection connection=url.openConnection();
-			connection.connect();
+			File newFile=new File(this.outputPath);
+			long existingSize=0;
+			if(resumePartial && newFile.isFile())
+				existingSize=newFile.length();
+			URLConnection connection=openConnection(url, existingSize);
+			long offset=0;
+			if(existingSize>0){
+				if(isResumed(connection, existingSize)){
+					offset=existingSize;
+				}else if(!isFullResponse(connection)){
+					// The server refused the range (for instance 416 when the file is already past
+					// the end) or answered a different one, so ask again for the whole file.
+					((HttpURLConnection)connection).disconnect();
+					connection=openConnection(url, 0);
+				}
+			}
 			// getContentLength gives -1 when the server announces no length; the check after the
-			// loop compares totals only when the length is non-negative.
+			// loop compares totals only when the length is non-negative. A resumed response
+			// announces only the missing tail, so the bytes already on disk are added back.
 			long fileSize=connection.getContentLength();
+			if(fileSize>=0)
+				fileSize+=offset;
 	        if(downloaderListener!=null)
 	        	downloaderListener.onDownloadConnect(fileSize);
 			// this will be useful so that you can show a typical 0-100% progress bar
@@ -74,18 +106,18 @@
 			// download the file
 
 			input = new BufferedInputStream(connection.getInputStream());
-			File newFile=new File(this.outputPath);
-			// A canceled or short download leaves its partial file behind, and the next run at the
-			// same path deletes it first.
-			if(newFile.exists()) // clear last file
+			// A canceled or short download leaves its partial file behind. Unless the server
+			// resumed it, the run deletes it first; createNewFile below leaves a resumed file alone.
+			if(offset==0 && newFile.exists()) // clear last file
 				newFile.delete();
 			
 			newFile.createNewFile();
 
-			output = new FileOutputStream(newFile.getAbsolutePath());
+			// append after the bytes already on disk when the server resumed from there
+			output = new FileOutputStream(newFile.getAbsolutePath(), offset>0);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = offset;
 			int count;
 			while (!canceled && !this.isInterrupted() && (count = input.read(data)) != -1) {
 				total += count;
@@ -121,6 +153,36 @@
 		}
 	}
 
+	private static URLConnection openConnection(URL url,long offset) throws IOException{
+		URLConnection connection=url.openConnection();
+		if(offset>0)
+			connection.setRequestProperty("Range", "bytes="+offset+"-");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * True only when the server answered 206 with a Content-Range starting at offset, so the body
+	 * is exactly the tail after the bytes already on disk.
+	 */
+	private static boolean isResumed(URLConnection connection,long offset) throws IOException{
+		if(!(connection instanceof HttpURLConnection))
+			return false;
+		if(((HttpURLConnection)connection).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String range=connection.getHeaderField("Content-Range");
+		return range!=null && range.startsWith("bytes "+offset+"-");
+	}
+
+	/**
+	 * True when the body is the whole file: a non-HTTP connection, which ignores the range, or a
+	 * plain 200 answer.
+	 */
+	private static boolean isFullResponse(URLConnection connection) throws IOException{
+		return !(connection instanceof HttpURLConnection)
+				|| ((HttpURLConnection)connection).getResponseCode()==HttpURLConnection.HTTP_OK;
+	}
+
 
 
 
